The attendance summary list writes every count line the same way, so a staff member who was late three times or left early looks exactly like one with a clean record. Whoever reads the list has to scan every row's numbers to find problems. Late and early-leave counts above zero should stand out at a glance in a highlight colour. Rows at zero, empty or unreadable values, and all other count lines keep their normal look. The label text, the "0" fallback and the range line must stay as they are.

Today bindData fills seven TextViews. The name and the date range are plain text. The five count lines are each built the same way: a fixed label followed by MyStringUtil.ifEmptyUse of the value with "0" as the fallback, joined by MyStringUtil.concatStrings. Nothing in that path looks at the value itself, so every line gets whatever colour the layout gives it. The adapter is the only place that knows which values mean trouble. Late and early-leave counts do, and hours on position, overtime or leave do not. So the highlighting belongs here, not in the fragment that builds the adapter from its rows.

The five count lines are copies of one pattern. Adding colour logic to two of them inline would make the copies drift apart. Instead I fold the pattern into one private bindCount helper. It takes the view, the label, the raw value and a ColorStateList of default colours. It computes the shown value with the same ifEmptyUse call and "0" fallback and sets the same concatenated text. So the text of every line stays exactly what it is now. When the default colours argument is null, the line is not flagged and the helper leaves its colour alone. The three hour lines pass null. The late and early-leave lines pass their remembered defaults.

Deciding "above zero" needs a parse, because the values are strings. I test the shown value, after the fallback, with Double.parseDouble on the trimmed text. A result greater than zero counts as above zero. A NumberFormatException, or a null, counts as not above zero, so odd text is still shown unchanged but never coloured. I parse as a double rather than an int so that a value such as "1.0" is still flagged and does not silently fall through. The fallback string "0" parses to 0 and is not flagged, which is what an empty value should mean.

The main trap is row recycling. A row that was bound to someone with late times and turned red can later be reused for someone with none. If bindCount only ever set the highlight colour, the red would leak onto the wrong person. So every flagged line is always written one way or the other: highlight when above zero, the default colours otherwise. I considered resetting to a fixed colour such as black, but that would throw away whatever the layout defines, including any pressed or disabled states. Restoring the TextView's own ColorStateList avoids that.

The defaults therefore have to be captured once, while the view still carries its layout colours. The natural place is the ViewHolder constructor, right after super(v). initHolder creates a fresh holder for each new row view, so capturing there runs before any bind can recolour the view. I store defaultLateColors and defaultEarlierColors as package-level fields next to the @BindView fields. This relies on the base holder's constructor doing the view binding, so that tvLateTimes and tvEarlierTimes are already set by the time super(v) returns. That is probably how BaseButterKnifeAdapter.BaseViewHolder works, but it still has to be checked. Otherwise these two reads would hit null views.

An alternative is to keep the defaults in each TextView's tag, which would need no holder fields. But tags are a shared slot that other code may use. Two named fields on the holder are plainer and match how the holder already keeps its views.

The highlight colour is a single HIGHLIGHT_COLOR constant set to Color.RED from android.graphics. That keeps the choice in one named place, with no new colour resource the rest of the program would have to provide. Two imports come with the change: android.content.res.ColorStateList and android.graphics.Color. The header comment describes what bindData writes and what the holder holds, so it gets a sentence about the highlight and the remembered colours. The inline comment above the count lines keeps its statement about the "0" fallback and the "在岗：0" example, which stay true, and gains a line about which lines are coloured.

For an example, take a row with getLateTimes() returning "2" and getEarlierTimes() returning "". Today the lines read "迟到：2" and "早退：0", both in the layout colour. With the new code the text is identical, but "迟到：2" is drawn in red and "早退：0" keeps the captured default. If that same row view is later bound to an item whose late times is "0", the text becomes "迟到：0" and the colour goes back to defaultLateColors instead of staying red. A value like "abc" for early-leave shows as "早退：abc" in the default colour, as before, because the parse fails and the line is not flagged.

Nothing about the adapter's outside shape changes. The constructor the fragment calls with mActivity and the rows list is untouched. initView, setLayoutId, initHolder and isEmpty behave as now. The range line and the name are not touched. The only difference a caller can notice is the text colour of the two flagged lines.

Tests should pin down isAboveZero for "0", "", "2", "0.5", " 3 " and non-numeric text, and confirm that the shown text of all five lines is unchanged for empty and filled values. A rebinding test should bind a holder first with a positive late count and then with zero, and check that the colour returns to the captured default rather than staying at HIGHLIGHT_COLOR.

@@ -1,11 +1,14 @@
 /*
  * Shows attendance totals per staff member for a date range. initView casts each row object to
  * AttendanceCount and passes it to bindData, which writes the name, the range and five labelled
- * counts into ViewHolder. The holder's views are bound by @BindView ids, and initHolder wraps each
- * row view in a new holder.
+ * counts into ViewHolder, drawing late and early-leave counts above zero in a highlight colour.
+ * The holder's views are bound by @BindView ids, and initHolder wraps each row view in a new
+ * holder, which remembers the default colours of those two count lines.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class AttendanceCountListAdapter extends BaseButterKnifeAdapter {
     /**
+     * Text colour for late and early-leave counts above zero.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * The holder must come from this adapter's initHolder, because it is cast to ViewHolder
      * unchecked.
      */
@@ -32,12 +40,46 @@
         viewHolder.tvTime.setText(MyStringUtil.concatStrings(new String[]{item.getBeginDate(), " ~ ", item.getEndDate()}));
         // Each count line is a fixed label followed by the value, with "0" passed to
         // MyStringUtil.ifEmptyUse as the fallback. If that fallback is used for the on-position
-        // hours, the line reads "在岗：0".
-        viewHolder.tvOnPositionHours.setText(MyStringUtil.concatStrings(new String[]{"在岗：", MyStringUtil.ifEmptyUse(item.getOnPositionHours(), "0")}));
-        viewHolder.tvOverTimeHours.setText(MyStringUtil.concatStrings(new String[]{"加班：", MyStringUtil.ifEmptyUse(item.getOverTimeHours(), "0")}));
-        viewHolder.tvHolyHours.setText(MyStringUtil.concatStrings(new String[]{"请假：", MyStringUtil.ifEmptyUse(item.getHolyHours(), "0")}));
-        viewHolder.tvLateTimes.setText(MyStringUtil.concatStrings(new String[]{"迟到：", MyStringUtil.ifEmptyUse(item.getLateTimes(), "0")}));
-        viewHolder.tvEarlierTimes.setText(MyStringUtil.concatStrings(new String[]{"早退：", MyStringUtil.ifEmptyUse(item.getEarlierTimes(), "0")}));
+        // hours, the line reads "在岗：0". Late and early-leave counts above zero are drawn in
+        // HIGHLIGHT_COLOR; the other lines, and those two when not above zero, keep their defaults.
+        bindCount(viewHolder.tvOnPositionHours, "在岗：", item.getOnPositionHours(), null);
+        bindCount(viewHolder.tvOverTimeHours, "加班：", item.getOverTimeHours(), null);
+        bindCount(viewHolder.tvHolyHours, "请假：", item.getHolyHours(), null);
+        bindCount(viewHolder.tvLateTimes, "迟到：", item.getLateTimes(), viewHolder.defaultLateColors);
+        bindCount(viewHolder.tvEarlierTimes, "早退：", item.getEarlierTimes(), viewHolder.defaultEarlierColors);
+    }
+
+    /**
+     * Writes label and value (or "0" when the value is empty) into view. When defaultColors is
+     * not null the line is flagged: it turns HIGHLIGHT_COLOR if the value is above zero and goes
+     * back to defaultColors otherwise, so a recycled row never keeps an old highlight.
+     */
+    private void bindCount(TextView view, String label, String value, ColorStateList defaultColors) {
+        String shown = MyStringUtil.ifEmptyUse(value, "0");
+        view.setText(MyStringUtil.concatStrings(new String[]{label, shown}));
+        if (defaultColors == null) {
+            return;
+        }
+        if (isAboveZero(shown)) {
+            view.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * True only when value reads as a number greater than zero; text that is not a number counts
+     * as not above zero, so it is shown as it is but never highlighted.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
@@ -55,9 +97,15 @@
         TextView tvLateTimes;
         @BindView(R.id.tvEarlierTimes)
         TextView tvEarlierTimes;
+        /** Colours the late count line had when this holder was created. */
+        ColorStateList defaultLateColors;
+        /** Colours the early-leave count line had when this holder was created. */
+        ColorStateList defaultEarlierColors;
 
         ViewHolder(View v) {
             super(v);
+            defaultLateColors = tvLateTimes.getTextColors();
+            defaultEarlierColors = tvEarlierTimes.getTextColors();
         }
     }
 
